The network type that NetWorkManager works with is written as bare numbers in most places and as the platform's deprecated `ConnectivityManager.TYPE_WIFI` in others. The two do not belong together: on the platform, 0 means mobile, while here 0 means other and mobile is 2. A reader has to remember the table, and a well-meant swap to the platform's mobile constant would silently report the wrong type. Make the type readable wherever it is stored, chosen or dispatched, with one vocabulary that belongs to this class. Listeners must keep receiving exactly the same numbers in the same situations.

The class has its own numbering for network types, and today it exists only in comments, with the full table in a Chinese one above `netType`: -2 is the initial value, -1 no network, 0 other, 1 wifi and 2 mobile. The code below that comment uses the numbers raw, as in `dispatchNetType(2)` or `networks[0] = network`. Only wifi has a name, and that name is borrowed from `ConnectivityManager.TYPE_WIFI`.

The borrowed name is the real trap. `TYPE_WIFI` is 1 on the platform, so it happens to match the local table. The platform's `TYPE_MOBILE`, however, is 0, which in this class means other. Someone who sees `TYPE_WIFI` beside a bare 2 could reasonably tidy the 2 into `TYPE_MOBILE`, and a cellular network would then be stored and dispatched as 0. The platform's type constants are also deprecated in favour of transports, which `onCapabilitiesChanged` already checks through `hasTransport`. Nothing here needs the old constant except for its value.

I therefore give the five values names in the companion object, move the existing comment there, and add a sentence warning that the platform's numbering differs. An enum would be the other obvious choice, but the type travels as an `Int`: it is the key of `networks`, the argument of `dispatchNetType` and the value held in `netType`, and listeners probably receive it as a number too. An enum would need a conversion at each of those boundaries for little gain. Constants of type `Int` leave every signature alone. I keep them private, because publishing them would widen the class's API, and that is a separate decision.

With names in place, the repetition in `onCapabilitiesChanged` stands out. Each branch of the `when` picks a type and then writes it twice, once as the map key and once as the dispatch argument, so the two could drift apart. I let the `when` produce the type, then store and dispatch it once afterwards. The wifi branch keeps its debug message, which is still logged before the map is written, and wifi is still tested before cellular.

The fallback after a lost network has the same shape: a chain of `if` and `else if` whose branches differ only in the number they pass. It becomes a `when` inside a single `dispatchNetType` call, with the same priority of wifi, mobile, other. The separate `isEmpty` test goes, because an empty map matches none of the three keys and reaches the `else` branch, which gives `NET_TYPE_NONE`. The `!= null` lookups can become `in` checks as long as the map holds non-null networks, which its declared type should guarantee.

Two inputs show that the results hold. Suppose a cellular network is left under key 2 after wifi is lost. At present the map is not empty, `networks[1]` is null and `networks[2]` is not, so 2 is dispatched; with the new lines the wifi check fails, the mobile check succeeds, and `NET_TYPE_MOBILE`, which is 2, is dispatched. Now take capabilities that carry both wifi and cellular transports. Today the network is stored under 1 and 1 is dispatched, and the new code also selects `NET_TYPE_WIFI`, stores under 1 and dispatches 1.

One edge differs in principle. If the map were non-empty but held none of the keys 0, 1 and 2, the present chain would dispatch nothing, while the new `else` would dispatch -1. `onCapabilitiesChanged` stores only under those three keys, so the case should not arise, but I still have to check that nothing else writes to `networks`.

The rest of the program hands a `NetWorkManager` to an initialisation method in `PrivacyMethodProcessor`, and that use is untouched because no public member changes. A test should assert the literal numbers rather than the new names, so that a later renumbering fails. It should cover wifi, cellular and any other transport giving 1, 2 and 0, the fallback from wifi to mobile to other, and both `onUnavailable` and the loss of the last network giving -1.

@@ -47,6 +47,15 @@
     private val handler: Handler = Handler(Looper.getMainLooper(), this)
 
     companion object {
+
+        // 网络类型，-2表示初始值，-1表示无网络，0:其他网络，1:wifi，2:移动网络
+        // These values are this class's own. They do not follow ConnectivityManager.TYPE_*, where
+        // 0 is mobile.
+        private const val NET_TYPE_INITIAL = -2
+        private const val NET_TYPE_NONE = -1
+        private const val NET_TYPE_OTHER = 0
+        private const val NET_TYPE_WIFI = 1
+        private const val NET_TYPE_MOBILE = 2
 
         @Volatile
         private var cachedInstance: NetWorkManager? = null
@@ -80,8 +89,7 @@
 
     private val flag = AtomicBoolean(false)
 
-    // 网络类型，-2表示初始值，-1表示无网络，0:其他网络，1:wifi，2:移动网络
-    private var netType: Int = -2
+    private var netType: Int = NET_TYPE_INITIAL
 
     /**
      * Represents the current status of different types of networks.
@@ -123,15 +131,14 @@
                 }
             }
             // 还有网络可用，就用该网络来设置网络类型
-            if (networks.isEmpty()) {
-                dispatchNetType(-1)
-            } else if (networks[ConnectivityManager.TYPE_WIFI] != null) {
-                dispatchNetType(ConnectivityManager.TYPE_WIFI)
-            } else if (networks[2] != null) {
-                dispatchNetType(2)
-            } else if (networks[0] != null) {
-                dispatchNetType(0)
-            }
+            dispatchNetType(
+                when {
+                    NET_TYPE_WIFI in networks -> NET_TYPE_WIFI
+                    NET_TYPE_MOBILE in networks -> NET_TYPE_MOBILE
+                    NET_TYPE_OTHER in networks -> NET_TYPE_OTHER
+                    else -> NET_TYPE_NONE
+                }
+            )
             MethodTracer.o(65317)
         }
 
@@ -140,7 +147,7 @@
             MethodTracer.i(65320)
             LogUtils.info("NetWorkManager_onUnavailable")
             super.onUnavailable()
-            dispatchNetType(-1)
+            dispatchNetType(NET_TYPE_NONE)
             MethodTracer.o(65320)
         }
 
@@ -151,24 +158,18 @@
         ) {
             MethodTracer.i(65322)
             LogUtils.debug("NetWorkManager_onCapabilitiesChanged:network=$network,networkCapabilities=$networkCapabilities")
-            when {
+            val networkType = when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                     LogUtils.debug("network changed -->> wifi connected")
-                    networks[ConnectivityManager.TYPE_WIFI] = network
-                    dispatchNetType(ConnectivityManager.TYPE_WIFI)
-                }
-
-                networkCapabilities
-                    .hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    networks[2] = network
-                    dispatchNetType(2)
-                }
-
-                else -> {
-                    networks[0] = network
-                    dispatchNetType(0)
-                }
-            }
+                    NET_TYPE_WIFI
+                }
+
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NET_TYPE_MOBILE
+
+                else -> NET_TYPE_OTHER
+            }
+            networks[networkType] = network
+            dispatchNetType(networkType)
             MethodTracer.o(65322)
         }
     }
